Every digit change on a tile rolls the same way. The old digit slides down and the new one drops in from above, whether the player raises a cell, lowers it or clears it. An odometer-style roll would read better. The digits should keep rolling downward when the number grows or stays the same, and roll upward when it shrinks: the old digit leaves through the top and the new one rises from below. That includes clearing a cell back to empty. Timing, frame count and the win check at the end of the roll should stay as they are.

Today setNum loads the outgoing image from the old number into numberFrame and the incoming image into hintFrame. It sets animating and starts the ticker, which invalidates the tile every 10 ms. In onDraw the outgoing digit is drawn at y = frameHeight * frameIndex and the incoming one at -sheetHeight + frameHeight * frameIndex. Both therefore travel downward as one strip. Nothing in setNum compares the two numbers, so the direction is fixed no matter what the change was.

The data needed to choose a direction is already there at the right moment. setNum still holds the old value in number when it calls loadNumberFrame(number), and only afterwards assigns number = value. One comparison placed before that assignment can record which way the roll should go. I keep the result in a new public boolean field next to animating, in the same style as the other state flags. onDraw then reads it on each frame instead of recomputing anything.

I could add a signed multiplier, or flip frameHeight to a negative value for upward rolls. Flipping frameHeight is wrong, because the end-of-roll test `frameHeight * frameIndex > sheetHeight` depends on the offset being positive and growing. A negative step would never pass that test and the roll would never stop. So the offset stays as it is, always positive, and only the two drawing positions change sign. The outgoing digit goes to -offset instead of offset. The incoming digit goes to sheetHeight - offset instead of -sheetHeight + offset. The stop test, the reset of frameIndex, the ticker.stop(), clearing animating and the call to game.checkWin() all stay untouched. Frame count and win checking are therefore identical in both directions.

The rule for direction is `value < number`, evaluated before number is overwritten. A larger value rolls down, exactly as today. An equal value also rolls down, since the comparison is strict, so re-entering the same digit looks the same as before. A smaller value rolls up. Clearing a cell passes 0, which is smaller than any digit, so the old digit slides up and out while the incoming image is null and draws nothing. Entering a first digit into an empty cell compares value against 0 and rolls down, matching the current look.

Here is a worked example at the values the existing comment uses, frameHeight 48 and sheetHeight 100. Changing 3 to 7 gives rollingUp false. Frames 0, 1 and 2 draw the old 3 at 0, 48 and 96 and the new 7 at -100, -52 and -4. Frame 3 reaches offset 144, which is above 100, so the 7 is drawn at 0 and the roll ends. That is exactly today's sequence.

Changing 7 to 3 gives rollingUp true. The old 7 is drawn at 0, -48 and -96, and the new 3 at 100, 52 and 4. Frame 3 again ends the roll, with the 3 at 0. Under the present code that second case would have looked just like the first.

Mid-roll calls need thought. setNum does not reset frameIndex, and its comment says a mid-roll call continues from the offset reached. With the new flag, such a call recomputes the direction against whatever number holds at that moment, then continues from the same offset in the new direction. That is consistent with how numberFrame is already reloaded on such a call. In practice the game resets choiceTile.frameIndex to 0 before calling setNum, so each player entry starts a fresh roll. Because the field is recomputed on every setNum, reset() does not need to clear it: the next roll always sets it first.

Several comments become false and must be corrected. The class header says the old digit slides down. The comment on the numberFrame draw says it moves down while the new one sits above. The worked-numbers comment before the stop test lists only the downward positions. The setNum javadoc talks about old rolling out and new rolling in without direction, so it should mention the comparison against the old number. I extend each to cover both directions and leave the rest of their wording intact.

Callers see no signature change. setNum(int) keeps its parameter. number and hintFrame end up holding the same values as today, so the test assertions on tile.number and on hintFrame contents still hold. The new field is public like animating and frameIndex, so a test can read it right after setNum. Only drawing offsets differ, and only for decreasing values.

A test should pin down three things. setNum with a larger value leaves rollingUp false. setNum with a smaller value, including 0, sets it true. Equal values stay false. Alongside that, a check that after the roll completes animating is false and number equals the new value would confirm that the upward path still reaches the stop branch and the win check, since the stop condition is unchanged.

@@ -1,7 +1,8 @@
 /*
  * One sudoku cell drawn as a view: a faint fill picked by the finished, fixed and choice flags in
  * that priority, with the digit image on top. setNum starts a roll in which the old digit slides
- * down and the new one follows, stepped by frameHeight on each tick of a Handler ticker. When the
+ * out and the new one follows, like an odometer: downward when the number grows or stays the same,
+ * upward when it shrinks, stepped by frameHeight on each tick of a Handler ticker. When the
  * offset passes sheetHeight, the roll stops and the game checks for a win. Presses on editable,
  * enabled tiles make this tile the game's chosen cell.
  */
@@ -53,6 +54,11 @@
 	public boolean filled = false;
 	public boolean animating = false;
 	/**
+	 * Direction of the current roll, set by setNum: true when the new number is smaller than the
+	 * old one, so the old digit slides up and the new one rises from below; false rolls downward.
+	 */
+	public boolean rollingUp = false;
+	/**
 	 * Image of the outgoing digit during a roll, loaded from the number before setNum replaced it.
 	 */
 	public Bitmap numberFrame = null;
@@ -314,13 +320,14 @@
 			
 			if(numberFrame != null)
 			{
-				// The old digit moves down by frameHeight per frame while the new one sits
-				// sheetHeight above it, so both move as one strip.
-				canvas.drawBitmap(numberFrame, 0.0f, frameHeight * frameIndex, null);
+				// The old digit moves by frameHeight per frame, down or up as rollingUp says,
+				// while the new one sits sheetHeight behind it, so both move as one strip.
+				canvas.drawBitmap(numberFrame, 0.0f, rollingUp ? -frameHeight * frameIndex : frameHeight * frameIndex, null);
 			}
 			
 			// With frameHeight 48 and sheetHeight 100, frames 0, 1 and 2 draw the new digit at
-			// -100, -52 and -4, and frame 3 (offset 144) ends the roll with it at 0.
+			// -100, -52 and -4 when rolling down, or at 100, 52 and 4 when rolling up, and
+			// frame 3 (offset 144) ends the roll with it at 0.
 			if(frameHeight * frameIndex > sheetHeight)
 			{				
 				frameIndex = 0;
@@ -336,7 +343,7 @@
 			else
 			{
 				if(hintFrame != null)			
-					canvas.drawBitmap(hintFrame, 0.0f, -sheetHeight + frameHeight * frameIndex, null);
+					canvas.drawBitmap(hintFrame, 0.0f, rollingUp ? sheetHeight - frameHeight * frameIndex : -sheetHeight + frameHeight * frameIndex, null);
 				
 				frameIndex++;
 			}
@@ -434,10 +441,14 @@
 	
 	/**
 	 * number still holds the old value when numberFrame loads, so old rolls out and new rolls in;
-	 * frameIndex is not reset, so a call mid-roll continues from the offset reached.
+	 * a value smaller than the old number rolls upward, any other value rolls downward.
+	 * frameIndex is not reset, so a call mid-roll continues from the offset reached, in the
+	 * direction this call picks.
 	 */
 	public void setNum(int value)
 	{		
+		// Compared before number takes the new value: a smaller number rolls upward.
+		rollingUp = value < number;
 		loadNumberFrame(number);
 		number = value; 
 		loadHintFrame(value);
